The result screen does not present the score as a summary. The total and the right/wrong line are simply there as soon as they are set, and the stars follow a fixed moment later. Please have the summary build up on first showing: the total eases in, then the right/wrong line, then the stars. A result screen that is being restored should not replay this. Sharing during the build-up should bring the summary to its finished state first, and leaving the screen early must not leave any of the sequence running.

At present setTotal and setRightSpan only assign text, so both lines appear the moment the presenter delivers them. setStar is the only setter with any timing: it posts a lambda on rl_result with a delay of 200 ms. What the user sees is two lines popping in together and the stars following shortly afterwards. For the screen that closes an exercise run, I want those three pieces to arrive in a readable order.

The first question is where the sequence should live. The presenter could call the setters at intervals, but then it would own view timing and would need to know when the view goes away. The delay for the stars is already in this fragment, so extending the idea here keeps SubjectResultContract.View unchanged. The signatures of setTotal, setRightSpan and setStar also stay as they are, so the presenter needs no change.

I do not want the setters to depend on being called in a particular order. Each one therefore schedules its own step with a fixed delay measured from its own call, rather than chaining through an end action on the previous animation. The presenter probably calls all three in one pass, so the delays line up as a sequence. With chaining, a setter that never ran would hold back everything after it.

For the two text lines I use the view's own animate() with alpha and a small translationY. Each line is made transparent inside its own setter, not up front in onViewCreated. That way a line whose setter never runs is never hidden, at the cost that any placeholder text in the layout would be visible until the setter runs. The animation ends at alpha 1 and translation 0, which assumes the layout gives these views no other values; that is probably so, but it is worth a look at the layout.

Take setTotal("20") and setStar(2) called together on a fresh screen, along with setRightSpan. Today "20" and the right/wrong text are fully visible at once, and rl_result.setStar(2) runs after 200 ms. With the new code the total fades in from 0 to 250 ms, the right/wrong line from 200 to 450 ms, and rl_result.setStar(2) runs at 500 ms. The stars thus land just after both lines have settled.

A restored screen is different, because the user has already seen the summary, and replaying it after a rotation would only be a distraction. onViewCreated receives savedInstanceState, so a null value there is a good sign of a first showing. I set playReveal from it before the presenter is built, in case start() already reaches a setter. When playReveal is false the text appears immediately and the stars keep their present 200 ms delay, so setStar(2) on a restored screen behaves as it does today.

The longer star delay makes the handling of the posted callback more important. The present lambda looks up rl_result when it fires, and nothing takes it back when the view is destroyed. If the user leaves within the delay, it can run against a view that no longer exists. Going from 200 to 500 ms would widen that window, so I keep the Runnable in pendingStar and remove it in onDestroyView. The cancellation has to come before super.onDestroyView(), while the view properties can still be resolved, and cancelFullScreen() keeps its place after it. For example, when the view is destroyed 300 ms after setStar(2), the star callback is removed and never fires, and the right/wrong animation is cancelled halfway.

Sharing is the other interaction that matters. If share() captures the result as it looks on screen, which still has to be checked, a tap during the sequence could pick up a half-faded line or missing stars. The share click therefore calls finishReveal() before it reaches the presenter. That cancels the animations, puts both lines at full alpha with no offset, and runs the pending star callback immediately. A tap 100 ms after setStar(2) reaches share() today before the stars are set, while with the new code setStar(2) has already been called on rl_result by then. If rl_result animates its own stars, that inner animation could still be in progress, and I leave it to that view.

finishReveal() also sets playReveal to false. Without that, a share tap that arrived before the setters would settle nothing useful, and the lines would then start fading while the share was under way. The listener can in principle fire while presenter is still null, and then it only settles the views. The comment above the presenter's construction says that an early click does nothing, which is no longer strictly true, so I reword it to say that such a click is safe.

A second call to setStar before the first has fired also needs an answer. Today both callbacks run and the later value wins. The new code removes the earlier callback and keeps only the latest, so the final stars are the same. The callback clears pendingStar when it runs, so a share tap after the sequence does not apply the stars again. Calling a text setter again while playReveal is still true would replay that line's fade, which I accept because the summary is probably filled only once per view.

The tests worth having cover the behaviour at the edges rather than the exact easing. With a null saved state, the stars should be absent at 200 ms and set once by 500 ms. With a non-null saved state, both lines should have alpha 1 immediately and the stars should follow at 200 ms. A share click in mid-sequence should find both lines settled and the stars applied exactly once, before the presenter's share() is called. Destroying the view in mid-sequence should leave no callback that touches rl_result.

@@ -21,6 +21,12 @@
 
     private var presenter: SubjectResultContract.Presenter? = null
 
+    // True while the summary should build up step by step; false shows each value at once.
+    private var playReveal = false
+
+    // The star callback still waiting on rl_result, or null once it has run or been cancelled.
+    private var pendingStar: Runnable? = null
+
     override fun provideLayout() = R.layout.fragment_subject_result
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -29,6 +35,8 @@
         fullScreen()
         rl_result.share(object: android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
+                // Share the finished summary, not one that is still fading in.
+                finishReveal()
                 presenter?.share()
             }
 
@@ -43,7 +51,11 @@
             pop()
         }
 
-        // Built after the listeners are set; they call presenter?. so an early click does nothing.
+        // A restored screen has already been seen, so only the first showing is animated. Set
+        // before the presenter exists, because the setters it calls read this.
+        playReveal = savedInstanceState == null
+
+        // Built after the listeners are set; they call presenter?. so an early click is safe.
         presenter = SubjectResultPresenter(context, this)
         presenter?.start()
     }
@@ -53,6 +65,18 @@
     }
 
     companion object {
+
+        // Reveal timing in milliseconds, each delay counted from the call of its setter.
+        private const val REVEAL_DURATION = 250L
+        private const val TOTAL_REVEAL_DELAY = 0L
+        private const val RIGHT_REVEAL_DELAY = 200L
+        // Just after the right/wrong line has settled.
+        private const val STAR_REVEAL_DELAY = 500L
+        // Used when the summary is shown without the reveal.
+        private const val STAR_DELAY = 200L
+
+        // How far below its place a line starts, in dp.
+        private const val REVEAL_OFFSET_DP = 12f
 
         /**
          * The keys score, count and right must match those SubjectResultPresenter.start reads,
@@ -70,23 +94,63 @@
     }
 
     override fun onDestroyView() {
+        // Before super, while the views can still be reached.
+        cancelReveal()
         super.onDestroyView()
         cancelFullScreen()
     }
 
     override fun setTotal(total: String) {
         tv_total_question.text = total
+        revealLine(tv_total_question, TOTAL_REVEAL_DELAY)
     }
 
     override fun setRightSpan(rightSpan: SpannableString) {
         tv_wrong_right_question.text = rightSpan
+        revealLine(tv_wrong_right_question, RIGHT_REVEAL_DELAY)
     }
 
     override fun setStar(star: Int) {
-        // The star is applied 200 ms later, posted on rl_result so it runs on the UI thread.
-        rl_result.postDelayed({
+        pendingStar?.let { rl_result.removeCallbacks(it) }
+        val showStar = Runnable {
+            pendingStar = null
             rl_result.setStar(star)
-        }, 200)
+        }
+        pendingStar = showStar
+        // The star is applied later, posted on rl_result so it runs on the UI thread.
+        rl_result.postDelayed(showStar, if (playReveal) STAR_REVEAL_DELAY else STAR_DELAY)
+    }
+
+    private fun revealLine(line: android.view.View, delay: Long) {
+        if (!playReveal) return
+        line.alpha = 0f
+        line.translationY = REVEAL_OFFSET_DP * line.resources.displayMetrics.density
+        line.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(REVEAL_DURATION)
+                .start()
+    }
+
+    /** Jumps to the end of the reveal; values set afterwards are shown without it. */
+    private fun finishReveal() {
+        val star = pendingStar
+        cancelReveal()
+        playReveal = false
+        for (line in listOf<android.view.View>(tv_total_question, tv_wrong_right_question)) {
+            line.alpha = 1f
+            line.translationY = 0f
+        }
+        star?.run()
+    }
+
+    /** Stops the reveal where it is and drops a star that has not been applied yet. */
+    private fun cancelReveal() {
+        pendingStar?.let { rl_result.removeCallbacks(it) }
+        pendingStar = null
+        tv_total_question.animate().cancel()
+        tv_wrong_right_question.animate().cancel()
     }
 
     override fun dismissToMain() {
